The comparators in sortByIndex order rows with hand-written if/else ladders that parse each row's "index" up to four times per comparison. Each comparison should read simply as "order by index, ascending or descending", with exactly the same ordering and failure behaviour as today.

sortByIndex sorts the shared list by each row's "index" string. The ascending and descending comparators each hold a seven-line ladder. It calls Integer.valueOf on o1 and o2, compares the boxed values with > and <, and then parses both again for the second test. The ladders hand-code what Integer.compare already does, and they repeat the parse calls, so it is easy to misread which branch returns 1 or -1. The descending ladder is a mirror copy in which exactly that sign inversion has to be checked by eye.

I want to parse each row's index once into a local int, o1 first and then o2, and return Integer.compare. For descending I swap the arguments to Integer.compare(i2, i1). I use Integer.parseInt rather than Integer.valueOf because the value is unboxed anyway. valueOf delegates to parseInt, so a null or non-numeric index still fails with the same NumberFormatException. I parse in the same order as before, o1 before o2, so when both values are bad the exception still reports o1's text. I leave sortByValue alone. There the analogous Float.compare would change how NaN and -0.0 are ordered, and the current < and > treat those as equal. For int values Integer.compare is exactly equivalent to the ladder.

The existing comment in the ascending comparator warns that a "---" label from decorateWithTextColors cannot be compared. That stays true, because parseInt rejects it just as valueOf did, so I keep the comment above the new lines. Nothing else in the method changes. The null-list return, the decorateWithLevels fallback for missing indexes, and the 0/1 sortType branches all stay as they are.

A test should pin the order for both directions. With rows indexed "2", "3", "1", ascending gives 1, 2, 3 today and still does. Descending gives 3, 2, 1 both before and after. Equal indexes, such as two rows with "2", compare as 0 and so keep their relative order under the stable Collections.sort. A row whose index is "---" should still throw NumberFormatException in both directions.

@@ -227,13 +227,9 @@
 
                     // Indexes are parsed as integers, so a "---" label written by
                     // decorateWithTextColors cannot be compared here.
-                    if (Integer.valueOf(o1.get("index")) > Integer.valueOf(o2.get("index"))) {
-                        return 1;
-                    } else if (Integer.valueOf(o1.get("index")) < Integer.valueOf(o2.get("index"))) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    int i1 = Integer.parseInt(o1.get("index"));
+                    int i2 = Integer.parseInt(o2.get("index"));
+                    return Integer.compare(i1, i2);
 
                 }
             });
@@ -243,13 +239,9 @@
             Collections.sort(cityList, new Comparator<HashMap<String, String>>() {
 
                 public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
-                    if (Integer.valueOf(o1.get("index")) > Integer.valueOf(o2.get("index"))) {
-                        return -1;
-                    } else if (Integer.valueOf(o1.get("index")) < Integer.valueOf(o2.get("index"))) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    int i1 = Integer.parseInt(o1.get("index"));
+                    int i2 = Integer.parseInt(o2.get("index"));
+                    return Integer.compare(i2, i1);
                 }
             });
         }
